The helpers that open the link, image link and view detail screens accept any Context, but they only launch properly when that context comes from an activity. Given an application or service context, the two link helpers let the platform's exception reach the caller, and the view helper prints a stack trace and opens nothing. All three should open their screen from any non-null context, because their signatures promise exactly that. Launches from an activity, including one held inside a wrapped context, should keep behaving as they do today, with the same extras and the same checks on empty keys.

The link, image link and view helpers all take a plain Context, build an explicit Intent for a detail screen, put their extras on it and call context.startActivity(intent). None of them sets a flag on the intent. That is right when the context is an activity, because the new screen joins the task that the activity already lives in.

It is wrong for any other context. An application or a service has no task of its own, and Android normally refuses such a launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases have been more lenient, but a helper that accepts any Context should not depend on that. The null check does not help here, because an application context is perfectly non-null and still cannot start these intents as they are built.

The failure looks different depending on the helper. In the two link helpers nothing catches the exception, so it travels to the caller and most likely ends the process. In turn2ViewDetailActivity the launch sits inside a try block whose catch only calls e.printStackTrace(), so the same mistake turns into a tap that does nothing. The second form is arguably harder to notice, and it has the same cause.

Take turn2LinkDetailActivity with an application context, urlLink "u1", title "t" and summary "s". The guard passes, the intent gets base_url "u1", title "t" and summary "s", its flags stay 0, and startActivity throws. With the new code the extras are identical, but the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform accepts the launch.

Take turn2ViewDetailActivity with a service context and viewId "42". Today the intent carries v_id "42" and type 1 with flags 0, the exception is caught and printed, and no screen appears. Afterwards v_id and type are the same, the flag is present and the screen opens. The try block stays around the launch, so any other failure, such as an activity that cannot be resolved, is still printed and still does not reach the caller.

I could set the flag on every launch and skip the question of what the context is. That would be shorter, but it would change the launches that work now. With the flag, the platform picks a task by affinity and may bring an existing one forward instead of simply stacking the screen on the caller. GirlPageIntermediary calls all three of these helpers with its mContext, which probably comes from an activity, and it should get exactly the launch it gets today. So the flag has to be conditional.

A bare instanceof Activity test on the argument is not quite enough for that condition. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Calling startActivity on such a wrapper normally forwards to the base, so it works today without a flag. Treating it as a non-activity context would quietly alter that. I therefore follow getBaseContext() through the wrapper layers and answer yes as soon as an Activity turns up.

The loop ends cleanly in the other cases. Application and Service are themselves ContextWrapper subclasses, so the walk goes one step down to the platform's base implementation, which is not a wrapper, and the answer is no. A wrapper with no base attached gives null, which also fails the instanceof test and ends the loop. An Activity is a ContextWrapper too, so it is recognised on the first pass. I use addFlags rather than setFlags, so that anything a future caller has already put on the intent survives.

The launch decision belongs in one private method that the helpers share, because otherwise the same condition would be written out at each startActivity call. The image link helper's body is already line for line the same as the link helper's, and its comment says it behaves exactly like it. I let it delegate to turn2LinkDetailActivity, which keeps that statement true by construction and leaves a single place where the link intent is built. The guard on context and urlLink moves with the call, so a null context or an empty url still does nothing.

There is one limit I accept. When a new-task launch creates the task itself, the detail screen becomes its root. A second launch of the same component from a non-activity context may then only bring that task forward, because the platform ignores extras when it compares root intents. Forcing multiple tasks would litter the recents screen, and inventing data on the intent would change what the target activity receives. Neither is worth it for what is most likely a rare case, since an app with a running task of the usual affinity gets the screen placed on top of it.

Planner navigation goes through ActivityTurn2Control, as the header comment says, so this class does not start those intents. Whether that class copes with non-activity contexts still has to be checked separately, and I leave it alone. The header comment should say which screens get the new-task treatment, so that nobody assumes it covers planner navigation.

A test should capture the started intent. With an application context, each of the three helpers should produce an intent with the new-task flag and the expected extras. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. A null context and an empty key should start nothing. One more case should make startActivity throw inside the view helper and confirm that the exception stays contained.

@@ -3,11 +3,14 @@
  * context. Each working helper checks that the context is non-null and that its key string is
  * non-empty, and otherwise does nothing. Planner navigation goes through ActivityTurn2Control. It
  * builds a page model from a PlannerInfoModel when one is given, and falls back to the bare
- * planner id otherwise.
+ * planner id otherwise. The link and view screens are started by this class itself. They open in
+ * the caller's task when the context belongs to an activity, and in a new task when it does not.
  */
 package com.sina.licaishi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,6 +24,35 @@
 
 public class MsgUtils {
 
+    /**
+     * Starts the intent from any kind of context. A context that does not belong to an activity,
+     * such as an application or a service, has no task for the new screen to join, and the
+     * platform rejects the launch unless FLAG_ACTIVITY_NEW_TASK is set. The flag is added only in
+     * that case, so a launch from an activity stays in the task of that activity.
+     */
+    private static void startFromContext(Context context, Intent intent){
+        if(!belongsToActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often carry a
+     * themed wrapper instead of the activity itself, so every wrapper layer is looked through
+     * before the answer is no.
+     */
+    private static boolean belongsToActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void turn2BuyLookPointActivity(Context context){
     }
 
@@ -29,13 +61,7 @@
      * title and summary extras.
      */
     public static void turn2ImageLinkDetailActivity(Context context, String urlLink, String title, String summary){
-        if(context != null && !TextUtils.isEmpty(urlLink)){
-            Intent intent = new Intent(context, LinkDetailActivity.class);
-            intent.putExtra("base_url", urlLink);
-            intent.putExtra("title", title);
-            intent.putExtra("summary", summary);
-            context.startActivity(intent);
-        }
+        turn2LinkDetailActivity(context, urlLink, title, summary);
     }
 
     public static void turn2LcsLiveActivity(Context context){
@@ -58,13 +84,18 @@
         }
     }
 
+    /**
+     * Starts LinkDetailActivity with the URL, title and summary extras. The context may be an
+     * activity, a wrapper around one, or a context without any activity. In the last case the
+     * screen opens in a new task.
+     */
     public static void turn2LinkDetailActivity(Context context, String urlLink, String title, String summary){
         if(context != null && !TextUtils.isEmpty(urlLink)){
             Intent intent = new Intent(context, LinkDetailActivity.class);
             intent.putExtra("base_url", urlLink);
             intent.putExtra("title", title);
             intent.putExtra("summary", summary);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
@@ -108,7 +139,7 @@
                 Intent intent = new Intent(context, ViewDetailNewActivity.class);
                 intent.putExtra("v_id", viewId);
                 intent.putExtra("type", 1);
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
